Reloading the paged album loses track of what the user has done. An image uploaded from the page vanishes from the list after a reload or a return to the recent folder, though it may still be selected. A selected device image that has since been deleted stays selected and keeps using up a place under the limit. A reload requested while a load is still running does not read the device again. After any fresh read, uploaded images should still head the recent list, selections gone from the device should be released, and a reload should always show current content.

The common thread is that the list and the selection drift apart as soon as the device images are read again. The list is rebuilt from `allImages`, which only ever holds what the media store returns, while the selection lives in `selectManager` and survives untouched. Anything that is in one and not in the other becomes awkward for the user: selected but nowhere in the grid, or counted but no longer real.

Uploads are the clearest case. `onPhotoUploaded` puts the new image at the front of `images` but not into `allImages`, and its own comment admits that a folder change or reload leaves it out. `reload` clears `images` and fills it again from the store. Take five device images and one upload that is selected. Before a reload the list has six entries. Afterwards the page is `min(5, 0 + PAGE_SIZE)`, so five entries are shown while the selection still contains the sixth. The page that handles uploads is also the one that calls `reload`, so this sequence is an ordinary one.

The simplest idea would be to insert the upload into `allImages`. I decide against it, because `reload` replaces that list with an empty one and a new read replaces it again, so the upload would be lost at the same moment as now. It would also disturb `loadedCount`, which is an index into `allImages`: an insertion at the front shifts every later item by one, and the next page would repeat an image. A separate list, `uploadedImages`, avoids both problems and leaves the paging arithmetic alone.

With that list in place, `reload` starts `images` from the uploads instead of from nothing, and the pages are appended behind them. In the example the list has six entries again, upload first, `loadedCount` is 5 and the second argument of `showImages` is false. Because `reload` does this immediately, an upload that finishes while the read is still running also lands in front of the earlier ones.

The recent folder gets the same treatment in `showFolderImages`: uploads first, then the device images. A specific folder is still matched by parent directory, and an upload is created with only an `imageUrl`, so it belongs to no device folder and should not appear in one. `loadFolders` also raises the recent folder's count by the number of uploads, so that the number agrees with the list. That count is fixed when the folders are read; an upload made after that would not refresh it. The page that loads folders does not upload today, so I accept this and do not send the folder list again from `onPhotoUploaded`.

The second drift runs the other way. If a selected device image is deleted and the store is read again, nothing takes it out of `selectManager`. With the default `maxCount` of 9 and nine images selected, one of them deleted, the count stays at nine although only eight files remain, and the missing one has no cell to tap. After the change the fresh read is compared with the selection, the missing image is deselected, and the count becomes eight. I do this before `markSelected` runs on the page, so the marks are computed from the corrected selection, and I call `notifySelection` after the list has been shown, only when something was released.

That comparison is dangerous if the read itself failed. At present `queryImages` swallows any exception and returns whatever it has gathered, so a missing permission looks exactly like an empty device. Judged by that result, every selection would be thrown away. So the read has to say whether it finished. I make `queryImages` return a small `StoreRead` holding the images and a `complete` flag, set only once the cursor has been walked to its end. A null context, a null cursor or an exception leaves it false, and then the selection is left alone. What the list shows after such a failure does not change: the rows gathered so far, or the empty view if there is nothing at all.

Checking each selected file with `File.exists` would be an alternative, but it adds disk access to the main thread and may disagree with the store about what the album can offer. The store is what fills the grid, so it is the right reference. Images without a device path, and the uploads themselves, are skipped, since their absence from the store means nothing.

Because completeness now refers to the whole store, the `folderPath` parameter of `queryImages` becomes a trap: a read restricted to one folder would make selections from other folders look deleted. Both calls pass null, so I drop the parameter together with its filter instead of documenting a combination that must not be used.

The third problem is a reload during a running load. `reload` resets the fields and calls `loadPhotos`, which returns at once because `loading` is true. The older load then posts its result, which may have been taken from the old cache or from a query begun before the reload. Suppose the cache holds five images, a sixth has just been saved to the device, and a load for the next page has already picked up the cache. The reload then shows the old five. Simply clearing `loading` would not be enough, since both results would arrive and the second would append the next page behind the first.

I give each load a number instead. `reload` increments `loadGeneration`, clears `loading` and starts its own load, and a result whose number no longer matches returns before it touches anything. It must not reset `loading` either, because by then the flag belongs to the newer load. In the case above the old result is ignored and the reload shows six images. The superseded query still runs to its end on its thread, which costs a little work but is harmless.

`loadPhotos` currently starts a thread even when the page comes from the cache, and reads `allImages` from that thread. I now check the cache on the calling thread and start a worker only when the store has to be queried. A cached page still goes through `mainHandler.post`, though. Calling the view directly would be shorter, but the next page is probably requested from a scroll callback, where changing the list synchronously can be refused by the list widget. Keeping the call asynchronous preserves what the page relies on.

One thing remains to be confirmed in `AlbumSelectManager`: `deselect` should renumber the remaining images, as it presumably does when the user deselects one. I iterate over a copy of the selection, so it does not matter whether `getSelected` hands out its own list. A photo that is both uploaded and saved on the device can appear twice after a reload, once as the upload and once as the local file. These are separate images with separate sources, and the upload is the one that was selected, so I leave both.

Tests should pin down that an upload is first after `reload` and in the recent folder but absent from a named folder; that a second page after a reload neither repeats nor skips an image; that a deleted selection is released exactly once, with the view told the new count; that a failing query releases nothing; and that a reload issued during a blocked load yields a single `showImages` call with the newer content.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the device images (all of them, or one folder) for an album page and keeps the page's
@@ -55,6 +57,15 @@
 	 * this cache.
 	 */
 	private List<AlbumImage> allImages = new ArrayList<AlbumImage>();
+	/**
+	 * Images uploaded from this page, newest first; they are not in the store, so they are kept
+	 * apart from allImages.
+	 */
+	private final List<AlbumImage> uploadedImages = new ArrayList<AlbumImage>();
+	/**
+	 * Raised by reload; a paging result that carries an older number is dropped.
+	 */
+	private int loadGeneration;
 	private ImageFolder currentFolder;
 	private int maxCount = 9;
 	/**
@@ -106,20 +117,28 @@
 			public void run() {
 				// The query and the folder grouping run off the main thread; only the finished
 				// lists are posted back.
-				final List<AlbumImage> all = queryImages(null);
-				final List<ImageFolder> folders = buildFolders(all);
+				final StoreRead read = queryImages();
+				final List<ImageFolder> folders = buildFolders(read.images);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (destroyed) {
 							return;
 						}
-						allImages = all;
+						allImages = read.images;
+						boolean dropped = dropMissingSelections(read);
 						// buildFolders always puts the recent folder first, so the page opens on
 						// all images.
 						currentFolder = folders.isEmpty() ? null : folders.get(0);
+						// Uploaded images are listed in the recent folder, so they count there too.
+						for (int i = 0; currentFolder != null && i < uploadedImages.size(); i++) {
+							currentFolder.increaseCount();
+						}
 						showFolderImages();
 						view.showFolders(folders);
+						if (dropped) {
+							notifySelection();
+						}
 					}
 				});
 			}
@@ -136,41 +155,32 @@
 	 * Adds the next page of images (the first page on the first call).
 	 */
 	public void loadPhotos() {
-		// Stops a second load from starting while one is running; the flag is cleared on the main
-		// thread even after destroy.
+		// Stops a second load from starting while one is running; showNextPage clears the flag, and
+		// so does reload.
 		if (loading) {
 			return;
 		}
 		loading = true;
+		final int generation = loadGeneration;
+		// The store is queried only when the cache is empty, as on the first call or after reload.
+		// A cached page is posted too, so the view is never called from inside loadPhotos.
+		if (!allImages.isEmpty()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextPage(generation, null);
+				}
+			});
+			return;
+		}
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// The store is queried only when the cache is empty, as on the first call or after
-				// reload.
-				final List<AlbumImage> all = allImages.isEmpty() ? queryImages(null) : allImages;
+				final StoreRead read = queryImages();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						loading = false;
-						if (destroyed) {
-							return;
-						}
-						allImages = all;
-						// The end is clamped to the list size, and the start to the end; with 130
-						// images and loadedCount 120, the page is items 120 to 129. The second
-						// argument of showImages tells whether more pages remain.
-						int end = Math.min(all.size(), loadedCount + PAGE_SIZE);
-						List<AlbumImage> page = new ArrayList<AlbumImage>(all.subList(Math.min(loadedCount, end), end));
-						selectManager.markSelected(page);
-						images.addAll(page);
-						loadedCount = end;
-						if (images.isEmpty()) {
-							view.showEmptyView();
-							view.showEmpty();
-						} else {
-							view.hideAllView();
-						}
-						view.showImages(new ArrayList<AlbumImage>(images), loadedCount < all.size());
+						showNextPage(generation, read);
 					}
 				});
 			}
@@ -178,12 +188,18 @@
 	}
 
 	/**
-	 * Starts again from the first page, keeping the selection.
+	 * Starts again from the first page. Uploaded images stay in front, and the selection stays
+	 * except for images that are no longer on the device.
 	 */
 	public void reload() {
+		// A load that is still running now carries an old number and drops its result, so the new
+		// one can start at once.
+		loadGeneration++;
+		loading = false;
 		// The selection is kept in the manager, so markSelected restores the marks on the reloaded
 		// pages.
 		images.clear();
+		images.addAll(uploadedImages);
 		allImages = new ArrayList<AlbumImage>();
 		loadedCount = 0;
 		loadPhotos();
@@ -250,8 +266,9 @@
 		}
 		AlbumImage image = new AlbumImage();
 		image.imageUrl = url;
-		// The image is added to images only, not allImages, so a folder change or reload, which
-		// rebuild images from allImages, leave it out.
+		// Not added to allImages, which mirrors the store and is what loadedCount counts in; reload
+		// and the recent folder put uploadedImages back in front.
+		uploadedImages.add(0, image);
 		images.add(0, image);
 		// At the limit, the uploaded image is listed but not selected.
 		if (selectManager.getSelectedCount() < maxCount) {
@@ -274,11 +291,74 @@
 		view.refreshImages();
 	}
 
+	/**
+	 * Adds the next page on the main thread; read is null when the page comes from the cache.
+	 */
+	private void showNextPage(int generation, StoreRead read) {
+		// After a reload the loading flag belongs to the newer load, so it is left alone here.
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		boolean dropped = false;
+		if (read != null) {
+			allImages = read.images;
+			dropped = dropMissingSelections(read);
+		}
+		// The end is clamped to the list size, and the start to the end; with 130 images and
+		// loadedCount 120, the page is items 120 to 129. The second argument of showImages tells
+		// whether more pages remain.
+		int end = Math.min(allImages.size(), loadedCount + PAGE_SIZE);
+		List<AlbumImage> page = new ArrayList<AlbumImage>(allImages.subList(Math.min(loadedCount, end), end));
+		selectManager.markSelected(page);
+		images.addAll(page);
+		loadedCount = end;
+		if (images.isEmpty()) {
+			view.showEmptyView();
+			view.showEmpty();
+		} else {
+			view.hideAllView();
+		}
+		view.showImages(new ArrayList<AlbumImage>(images), loadedCount < allImages.size());
+		if (dropped) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Deselects the device images that a finished read no longer contains; true if there were any.
+	 */
+	private boolean dropMissingSelections(StoreRead read) {
+		// A failed read says nothing about what is still on the device.
+		if (!read.complete) {
+			return false;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (AlbumImage image : read.images) {
+			paths.add(image.getPath());
+		}
+		boolean dropped = false;
+		for (AlbumImage image : new ArrayList<AlbumImage>(selectManager.getSelected())) {
+			// Uploaded images and others without a device path are never in the store.
+			if (TextUtils.isEmpty(image.getPath()) || paths.contains(image.getPath())
+					|| uploadedImages.contains(image)) {
+				continue;
+			}
+			selectManager.deselect(image);
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	private void showFolderImages() {
 		List<AlbumImage> list;
 		String name;
 		if (currentFolder == null || currentFolder.isRecent()) {
-			list = new ArrayList<AlbumImage>(allImages);
+			list = new ArrayList<AlbumImage>(uploadedImages);
+			list.addAll(allImages);
 			name = RECENT_NAME;
 		} else {
 			list = new ArrayList<AlbumImage>();
@@ -333,12 +413,20 @@
 	}
 
 	/**
-	 * The device images, newest first; folderPath null for every folder.
-	 */
-	private List<AlbumImage> queryImages(String folderPath) {
-		List<AlbumImage> result = new ArrayList<AlbumImage>();
+	 * The result of one read of the store; complete only if every row was read.
+	 */
+	private static class StoreRead {
+		final List<AlbumImage> images = new ArrayList<AlbumImage>();
+		boolean complete;
+	}
+
+	/**
+	 * The device images of every folder, newest first.
+	 */
+	private StoreRead queryImages() {
+		StoreRead read = new StoreRead();
 		if (context == null) {
-			return result;
+			return read;
 		}
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
@@ -351,25 +439,25 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(1);
-					// Rows with no path are skipped, and a non-null folderPath keeps only images
-					// directly in that directory.
-					if (TextUtils.isEmpty(path) || (folderPath != null && !folderPath.equals(parentOf(path)))) {
+					// Rows with no path are skipped.
+					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
 					AlbumImage image = new AlbumImage();
 					image.setId(cursor.getLong(0));
 					image.setPath(path);
-					result.add(image);
+					read.images.add(image);
 				}
+				read.complete = true;
 			}
 		} catch (Exception e) {
-			// No permission or no media store: the album is empty.
+			// No permission or no media store: the album is empty and the read stays incomplete.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return result;
+		return read;
 	}
 
 	private static String parentOf(String path) {
